The exam screen only counts time upwards, so a teacher cannot set an exam that has to end after a fixed time. A caller should be able to pass an optional "timeLimit" extra, a whole number of seconds. The clock then counts down once the first question is shown, warns the pupil when one minute remains, and submits the answers given so far when time runs out. Answers tapped after that must not count, though a tap should send the collected ones again. The clock stops after submission. Without a positive "timeLimit", everything must behave as it does today.

The exam clock is purely a counter today. Every TIMER_KEY message increments currentTime and writes getFormatHMS(currentTime) into tv_clock, and nothing compares that value with anything. The elapsed seconds matter only once, when the answer callback finds page >= ExamData.size and puts currentTime into result as "useTime". A pupil can therefore stay on a question for as long as they like, and the exam has no way to end other than its last answer or leaving the screen.

The natural way in is the bundle that setupViews already reads. It takes "userName" and "classId" from there, so a "timeLimit" read with getInt fits the same pattern. An absent key gives 0, which I treat as no limit, and a negative value falls into the same branch. TestingActivity already starts this screen with a bundle. It probably passes no such key, so it keeps the counting-up clock without being touched.

I keep currentTime as elapsed seconds in both modes and derive the remaining time from it. The alternative is to start currentTime at the limit and decrement it, but then "useTime" would mean something different in limited exams, and the receiver of the payload would get a remaining time where it expects an elapsed one. With timeLimit - currentTime computed only for display and for the expiry check, the payload keeps its keys and their meaning.

The timer is scheduled with delay 0 inside setupViews, where the question list has only just been requested. For a clock that counts up, that is a harmless inaccuracy. For a limit it would take seconds away from the pupil on a slow connection, and the time could even run out before any question is on screen. So a limited exam counts a second only when page is above 0, and until then the clock shows the full limit. The unlimited clock keeps starting at once and still shows 00:01 on the first tick.

Take a limit of 600 as an example. Under the present lines the extra is ignored: after 600 ticks the label reads 10:00 and the next tick makes it 10:01. With the new lines the label reads 10:00 while the questions load, 09:59 after the first counted second, and 01:00 together with the warning once 540 seconds are counted. At 600 counted seconds it reads 00:00 and the answers go out with a useTime of 600.

The warning depends on the remaining time being exactly 60 while currentTime is above 0. The remaining time drops by one per counted tick, so it equals 60 on only one such tick and the toast appears once. The second condition matters for a limit of exactly 60, where the label sits at 01:00 while loading and would otherwise repeat the toast every second. Limits of 60 or less therefore get no warning, which seems right because the pupil sees from the start that less than a minute or exactly a minute is available.

Submission now has two triggers, the last answer and the expired limit, so the code that fills "useTime", calls sendExamResult and shows the toast belongs in one private function. The order of these steps stays as it is. The congratulation text stays for a pupil who answers everything, while an expired exam gets its own text, because congratulating someone who was cut off on question four would be misleading. The force-unwrap of classId is safe on the expiry path too, since timeLimit can only be positive when the same bundle has just supplied classId.

The two triggers must not both fire. Suppose the last answer is sent at second 598 of 600 and the response takes a few seconds. If the clock kept running, the expiry would send the same exam a second time. I therefore record that the answers have been sent, and a limited clock returns early from then on. An unlimited clock never consults that flag, so it goes on ticking after submission exactly as now.

The other direction needs care as well. When time has run out, the current question is still on screen and its button can still be tapped before a response arrives. The present callback puts the answer into element first and checks for the end afterwards, which would let a late answer into practiceList, so the expiry check has to come before that. Ignoring the tap completely would be simpler, but if the automatic send failed, the pupil would have no way to deliver the answers. A late tap therefore sends the collected answers again and leaves the late one out.

That retry can produce a second request if the pupil taps while the first is still under way. The present code has the same property after the last question, where another tap appends the answer and sends again, so I accept it and do not build a lock that could leave a failed submission stuck. The elapsed time does not grow between the two sends, because the limited clock has stopped.

One assumption lies outside this screen. An expired exam can carry fewer entries in practiceList than there are questions, or none at all if the pupil never answered. The receiver probably scores whatever arrives, but that still has to be checked before anyone sets a limit in practice. As long as no caller passes a positive limit, no such short submission can occur.

Tests should pin down both modes. Without the extra, the first tick shows 00:01 and no tick ever submits. With a limit of 3 and a loaded list, three counted ticks lead to exactly one sendExamResult call with a useTime of 3, further ticks send nothing, and a late tap leaves the length of practiceList unchanged. Two more cases are worth having: ticks before the first question leave the label at the full limit, and a last answer given in time prevents the automatic submission.

@@ -6,7 +6,9 @@
  * posts tick messages to mHandler to advance the clock. getExamTypeList then shows the first
  * question. Each answer callback appends to element and then either shows the question at page or
  * sends the result with the elapsed seconds. A submission carrying a userUniqueId opens the report
- * screen, and the back key or the quit icon ask for confirmation before finishing.
+ * screen, and the back key or the quit icon ask for confirmation before finishing. A positive
+ * timeLimit extra turns the clock into a countdown that submits the collected answers when it
+ * runs out.
  */
 package teacher.exam.activities
 
@@ -79,14 +81,27 @@
     private val element =JSONArray()
     private val timer = Timer()
     /**
-     * Elapsed seconds, counted by handler ticks rather than read from a clock.
+     * Elapsed seconds, counted by handler ticks rather than read from a clock. With a time limit
+     * only the seconds between the first question and the submission are counted.
      */
     private var currentTime: Long = 0
+    /**
+     * Seconds allowed for the exam; 0 or less means there is no limit.
+     */
+    private var timeLimit: Long = 0
+    /**
+     * Set by the first submission; it stops the clock of an exam with a time limit.
+     */
+    private var examSent = false
     private val mHandler = MyHandler(this)
     private var quitDialog: ExamQuitDialog? = null
 
     companion object {
         const val TIMER_KEY = 1001
+        /**
+         * Remaining seconds at which an exam with a time limit warns the pupil.
+         */
+        private const val WARN_SECONDS = 60L
     }
 
     override fun getLayoutID(): Int {
@@ -102,9 +117,7 @@
         override fun handMessage(msg: Message) {
             when (msg.what) {
                 TIMER_KEY -> {
-                    // Each TIMER_KEY message adds one second, then the label is redrawn.
-                    currentTime++
-                    tv_clock.text = getFormatHMS(currentTime)
+                    onClockTick()
                 }
             }
         }
@@ -118,6 +131,43 @@
         val s = time % 60     //秒
         val m = time / 60
         return String.format("%02d:%02d", m, s)
+    }
+
+    /**
+     * Handles one timer tick. Without a limit the clock shows the elapsed time and keeps running.
+     * With a limit it shows the remaining time, waits for the first question and stops once the
+     * answers have been sent.
+     */
+    private fun onClockTick() {
+        if (timeLimit <= 0) {
+            currentTime++
+            tv_clock.text = getFormatHMS(currentTime)
+            return
+        }
+        if (examSent) return
+        // page is 0 until the first question is shown, so loading costs no exam time.
+        if (page > 0) currentTime++
+        val remaining = timeLimit - currentTime
+        tv_clock.text = getFormatHMS(remaining)
+        if (isTimeUp()) {
+            submitExam()
+        } else if (remaining == WARN_SECONDS && currentTime > 0) {
+            toast("距离考试结束还有1分钟！")
+        }
+    }
+
+    private fun isTimeUp(): Boolean {
+        return timeLimit > 0 && currentTime >= timeLimit
+    }
+
+    /**
+     * Sends the answers collected so far, after the last answer or when the time limit is reached.
+     */
+    private fun submitExam() {
+        examSent = true
+        result.put("useTime", currentTime)
+        mPresenter!!.sendExamResult(result,classId!!)
+        toast(if (isTimeUp()) "考试时间到，正在提交答案！" else "恭喜你完成测试！")
     }
 
     override fun getExamTypeList(data: ExamResult) {
@@ -147,15 +197,19 @@
 
     override fun onClick(view: View?, answer: JSONObject?) {
 
+        // An answer given after the time limit does not count; the tap only sends the collected
+        // answers again, in case the automatic submission failed.
+        if (isTimeUp()) {
+            submitExam()
+            return
+        }
         // The answer is appended before the end check, so the final answer is already in
         // practiceList when the payload is sent.
         element.put(answer)
         // page already points past the question just answered; with 3 questions it is 3 after the
         // third is shown, so the third answer triggers submission.
         if (page >= ExamData.size) {
-            result.put("useTime", currentTime)
-            mPresenter!!.sendExamResult(result,classId!!)
-            toast("恭喜你完成测试！")
+            submitExam()
         } else {
             // Every listed button advances the same way; a view with any other id appends the
             // answer but shows no next question.
@@ -192,6 +246,8 @@
             tBean = bundle!!.getSerializable("key") as SubmissionBean.ResultBean?
             testName = bundle.getString("userName")
             classId = bundle.getInt("classId")
+            // Optional, in seconds; an absent key gives 0, which means no limit.
+            timeLimit = bundle.getInt("timeLimit").toLong()
             mPresenter = ExamCreatePresenter(this)
             mPresenter.getExamType(tBean!!.userId,tBean!!.grade)
             Log.e("tag","userId:"+tBean!!.userId+"grade:"+tBean!!.grade)
@@ -216,7 +272,7 @@
         }
         timeTask = task
         // Delay 0 and period 1000 ms, so the first tick fires at once and the clock shows 00:01
-        // straight away.
+        // straight away, or the full time limit if there is one and no question is shown yet.
         timer.schedule(task, 0, 1000)
     }
 
